Tapping Download in the textbook download dialog starts the download immediately, even when the device is on mobile data. The dialog already has a "not on Wi-Fi" confirmation, but the Download button never uses it. On a metered connection the user should confirm first, and cancelling should leave this dialog open. On Wi-Fi, or with no connection, Download should behave exactly as it does now.

Today the Download listener in setUiBeforShow records the click and calls DialogUtils.showNewAppDownLoadProgress with StudyTypeEnum.POINT. It then dismisses this dialog. It never looks at the network. The class already holds a confirmation that reads its text from R.string.tips_not_wifi, in showWifiDialog(boolean). That method only hard-codes two confirm actions: the progress dialog with mStudyTypeEnum, or the batch download page. Neither matches what Download does, because Download deliberately uses POINT. So I can't just call showWifiDialog(true) from the button. That would quietly change the study type the progress dialog gets.

I'll split the confirmation in two. The alert building, with its message, buttons, cancel handling and full-width window, moves into a private overload that takes a Runnable to run on confirm. The public showWifiDialog(boolean) keeps its signature and its two branches, now passed as that Runnable. Its order stays the same: the action runs first, then the alert is dismissed. So anything that calls it probably keeps working unchanged. The DialogUtils caller only constructs and shows this dialog, so it is unaffected. The Download body moves into a private startPointDownload. It keeps POINT and keeps the order of opening the progress dialog first and dismissing second, and I carry its comment along with it. Copying the alert a second time would also work, but then the two copies of the width and button setup could drift apart.

For the network check I read ConnectivityManager.getActiveNetworkInfo from mContext. The confirmation is shown only when the active network is connected and its type is not TYPE_WIFI. A null manager, a null NetworkInfo or a disconnected network all return false. In those cases Download starts straight away, as it does today. A question about mobile data makes no sense with no connection, and the progress dialog probably already reports a failed download. This needs the ACCESS_NETWORK_STATE permission, which an app that already words a not-on-Wi-Fi warning probably declares. I still have to check that.

Some examples. On Wi-Fi, getType() is TYPE_WIFI, so isOnMobileData is false. Today and afterwards, tapping Download opens the progress dialog with POINT and closes this one. On mobile data, today it starts at once. Afterwards the tips_not_wifi alert appears and this dialog stays open. Confirming opens the progress dialog with POINT and then dismisses both. Cancel, or pressing back, closes only the alert, so the user can still use Cancel or the close icon here. The getTotalSize request in setUiBeforShow is not touched.

Lambda overloads need care. showWifiDialog(true) must still resolve to the boolean form, and a lambda argument must resolve to the Runnable form. Java picks them apart by argument type, so there is no ambiguity. The new imports are android.net.ConnectivityManager and android.net.NetworkInfo. A test should cover three cases with a mocked ConnectivityManager. Wi-Fi and no network should go straight to the progress dialog with POINT. Mobile data should show the alert without dismissing this dialog until confirm. showWifiDialog(false) should still open the batch download page with the bookid and studyTypeEnum arguments.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -256,15 +258,38 @@
             @Override
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
-                // The progress dialog opens with StudyTypeEnum.POINT rather than the stored
-                // mStudyTypeEnum, and it is opened before this dialog is dismissed.
-                DialogUtils.showNewAppDownLoadProgress(mContext, mBookInfo, StudyTypeEnum.POINT, onDailogListener);
-                dismiss();
+                // On mobile data the user confirms first and this dialog stays open until then;
+                // on Wi-Fi or with no active connection the download starts at once.
+                if (isOnMobileData()) {
+                    showWifiDialog(() -> startPointDownload());
+                } else {
+                    startPointDownload();
+                }
             }
         });
         // Sizes are requested while the dialog is being prepared, so they fill in asynchronously
         // and may still be unset when Download is pressed.
         getTotalSize();
+    }
+
+    /*
+     * The progress dialog opens with StudyTypeEnum.POINT rather than the stored mStudyTypeEnum,
+     * and it is opened before this dialog is dismissed.
+     */
+    private void startPointDownload() {
+        DialogUtils.showNewAppDownLoadProgress(mContext, mBookInfo, StudyTypeEnum.POINT, onDailogListener);
+        dismiss();
+    }
+
+    /*
+     * True only when the active network is connected and is not Wi-Fi.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -273,9 +298,7 @@
      * arguments. Cancel and back only close the dialog.
      */
     public void showWifiDialog(boolean fromAudio) {
-        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-        b.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
-        b.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, whichButton) -> {
+        showWifiDialog(() -> {
             if (fromAudio) {
                 DialogUtils.showNewAppDownLoadProgress(mContext, mBookInfo, mStudyTypeEnum, onDailogListener);
             } else {
@@ -284,6 +307,18 @@
                 args.putSerializable("studyTypeEnum", mStudyTypeEnum);
                 UIHelper.showSimpleNoActonBar(mContext, SimpleBackPage.BATCH_DOWNLOAD, args);
             }
+        });
+    }
+
+    /*
+     * Shows the not-on-Wi-Fi confirmation. onConfirm runs before the confirmation closes; cancel
+     * and back only close it.
+     */
+    private void showWifiDialog(Runnable onConfirm) {
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
+        b.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, whichButton) -> {
+            onConfirm.run();
             dialog.dismiss();
         });
 
